The wallpaper move bar can only be dragged. A tap on the empty track beside the bar does nothing, so reaching either end of a wide wallpaper always takes a full drag, even though the track looks like something you can tap. A quick tap on the track should glide the bar smoothly until it is centered on the tap point, clamped to the track, and pan the preview the matching amount. A tap on the bar itself should change nothing, and dragging should behave exactly as it does today. A glide must not keep running after a new preview is bound, after a relayout or once the view is gone.

Today `onTouch` handles only two actions. `ACTION_DOWN` stores the finger position in `lastTouchX`. `ACTION_MOVE` turns the difference into a bar step, clamps it so the bar stays between 0 and `viewWidth - barWidth`, and applies it to both matrices: the preview gets `-offset * scaleRatio` and the bar gets `offset`. `ACTION_UP` falls through the switch, and the method returns true. So a press and release in one place consumes the event and moves nothing. With a 720 px view and a 360 px bar centered at 180, a tap at x = 650 leaves the bar at 180. The user has to put a finger on the bar and drag it 180 px to reach the right end.

What I want is the usual behaviour of a scroll track. A tap that lands beside the bar moves the bar so its center sits under the tap, clamped to the track. A tap on the bar is ignored, because the bar is already where the finger is. The move should be animated rather than instant, because the preview pans by `scaleRatio` times the bar distance. With a ratio of 2, a 180 px bar jump is a 360 px jump of the wallpaper, and that reads much better as a short glide than as a cut.

The first step is to move the clamp-and-apply logic out of `ACTION_MOVE` into a small method, `moveBarBy`. It reads the bar matrix, clamps the step with the same two conditions as today, translates both matrices, adds to `totalOffset`, invalidates both views and returns the step it actually applied. Drags and glides then share one code path, and a glide step can never push the bar off its track. Its clamp examples stay true word for word: from 300, a step of 100 becomes 60, and from 20, a step of -50 becomes -20. The guard in front of the switch also moves into `canMove()`, because the glide has to check the same conditions on every frame. The preview may be swapped or no longer `recycled` between frames.

Telling a tap from a drag needs a threshold. I take the platform's scaled touch slop from `ViewConfiguration` in `setContext`, where the activity context is already at hand. `ACTION_DOWN` records `downX` and clears `dragging`. `ACTION_MOVE` sets `dragging` once the finger has moved further than the slop from `downX`. `ACTION_UP` asks for a jump only if `dragging` is still false. I keep the drag itself immediate, so moves under the slop still nudge the bar as they do now. Holding drags back until the slop is crossed would change drag feel, and nobody asked for that. The cost is that a tap may move the bar by a few pixels before the jump. The jump target is then measured from wherever the bar actually is, so the end state is still correct.

`jumpTo(x)` reads the bar's current `MTRANS_X`. If x lies between the left and right edges of the bar, it returns. Otherwise the target left edge is `x - barWidth / 2`, clamped to the range from 0 to `viewWidth - barWidth`. If the target differs from the current position, it starts a glide over the difference. Take the earlier example. The bar spans 180 to 540, and a tap at 650 gives a target of 470, clamped to 360. The bar glides 180 px and the preview pans 360 px the other way at a ratio of 2. A tap at 100 gives -80, clamped to 0, so the glide covers -180. A tap at 400 is on the bar and does nothing. Clamping the target up front matters. Without it, the glide would ask for more distance than the track has, and `moveBarBy` would quietly swallow the rest on every frame.

For the animation I stay with what the view already offers: `postDelayed` and `removeCallbacks` on the layout itself, `SystemClock.uptimeMillis` for timing, and a `DecelerateInterpolator` so the glide slows as it nears the target. Each frame works out how far along the 200 ms the glide is, caps that at 1, and interpolates the total distance. It then moves the bar by the gap between that value and what has already been applied. The glide tracks an applied amount rather than assuming each request went through, so a clamped frame gets made up later and the glide cannot overshoot. Frames are posted about 16 ms apart until the fraction reaches 1. I prefer this over an `Animator` because it keeps the bar state in the matrices the class already owns. The drag and the glide then speak the same language of incremental `postTranslate` calls.

A glide that outlives its context is the main hazard, and there are four places where one must stop. The first is a new `ACTION_DOWN`: the finger takes over, so the glide is cancelled. The second is `setParms`. It binds a different preview and recenters the bar, and a leftover glide would keep panning the new preview toward an old target. The third is `updateBarMatrix`, which replaces `barMatrix` on every global layout and recenters the bar, so the distance still to go no longer means anything. The fourth is detaching from the window. Here I override `onDetachedFromWindow` so that no posted runnable holds on to a dead view. A single `stopGlide` removes the callback and zeroes the remaining distance. `stepGlide` also checks `canMove()` first and gives up if the preview is no longer usable.

Cancelling in `setParms` is safe even before the view is attached, because `removeCallbacks` on an unattached view simply finds nothing. In the program, `setParms` is called right after `setContext` from the browse activity, and again from the preview listener when an image finishes loading. Neither call relies on a glide surviving, and neither signature changes.

`totalOffset` keeps its meaning as the running sum of every clamped bar movement. Because glide frames go through `moveBarBy`, a tap-driven glide adds to it exactly like the equivalent drag would. I update its comment only in spirit; the text already says every clamped movement.

`setParms` still recenters the bar without moving the preview, as it does now. That is a separate question about the initial position of a freshly bound preview, and I leave it alone.

One quirk stays as it is. An `ACTION_UP` can arrive without its `ACTION_DOWN` having been seen, for example when `recycled` turned true mid-gesture. That up would be judged against a stale `downX` and could cause a jump. It needs a gesture that straddles the moment the preview becomes ready, the outcome is harmless, and I accept it rather than add more state.

The class header and the comment in `onTouch` both describe what touches do, so both gain a sentence about taps and glides. The clamp and ratio comments move along with the code they describe and stay accurate.

A test should pin down the following cases, using a 720 px view, a 360 px bar and a ratio of 2. A down and up at 650 with no move ends with the bar at 360 and the preview translated by -360 once the glide finishes. A tap at 400 leaves both matrices untouched. A drag of 100 px followed by an up adds 60 from a start of 300, as today, and starts no glide. A down during a glide stops the bar where it is. Calling `setParms` mid-glide leaves no further movement.

@@ -3,17 +3,23 @@
  * other way, scaled by scaleRatio. setContext must come first, because it reads the display
  * metrics, creates barMatrix and hooks the bar image's layout listener and touch handler. setParms
  * then binds the preview, computes the ratio and recenters the bar. updateBarMatrix sizes the bar
- * to half the view width and recomputes the ratio from the current view size.
+ * to half the view width and recomputes the ratio from the current view size. Besides dragging, a
+ * tap on the track beside the bar glides the bar until it is centered on the tap, clamped to the
+ * track, panning the preview along with it. Binding a new preview, a relayout, a new touch or
+ * detaching stops a running glide.
  */
 package com.zenlanor.elegant.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +46,28 @@
 	 * Running sum of every clamped bar movement.
 	 */
 	float totalOffset;
+	/**
+	 * Finger travel in pixels beyond which a press counts as a drag rather than a tap.
+	 */
+	int touchSlop;
+	float downX;
+	boolean dragging;
+
+	static final int GLIDE_DURATION = 200;
+	static final int GLIDE_FRAME_DELAY = 16;
+	/**
+	 * Bar distance of the running glide, the part of it already applied, and its start time.
+	 */
+	float glideDistance;
+	float glideDone;
+	long glideStart;
+	final DecelerateInterpolator glideInterpolator = new DecelerateInterpolator();
+	final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			stepGlide();
+		}
+	};
 
 	public WallpaperBrowseMovebar(Context context) {
 		super(context);
@@ -50,10 +78,18 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopGlide();
+		super.onDetachedFromWindow();
+	}
+
 	private float lastTouchX = 0;
 
 	// Scales the bar button to half the view width, centers it and recomputes the scroll ratio.
 	static void updateBarMatrix(WallpaperBrowseMovebar movebar) {
+		// A relayout rebuilds and recenters the bar, so a glide toward an old target is dropped.
+		movebar.stopGlide();
 		int intrinsicHeight = movebar.getResources().getDrawable(R.drawable.wallpaper_movebar_button)
 				.getIntrinsicHeight();
 		int intrinsicWidth = movebar.getResources().getDrawable(R.drawable.wallpaper_movebar_button).getIntrinsicWidth();
@@ -90,44 +126,114 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		// Touches only move anything once both matrices and the preview are set and the preview's
-		// recycled flag is true; the event is always consumed.
-		if (barMatrix != null && previewMatrix != null && previewView != null && previewView.recycled) {
-			float offset;
+		// recycled flag is true; the event is always consumed. A press released without moving
+		// further than the touch slop glides the bar to the tap if it landed beside the bar.
+		if (canMove()) {
 			final int action = ev.getAction();
 			switch (action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN: {
+					stopGlide();
+					lastTouchX = ev.getX();
+					downX = lastTouchX;
+					dragging = false;
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					if (Math.abs(ev.getX() - downX) > touchSlop) {
+						dragging = true;
+					}
+					moveBarBy(ev.getX() - lastTouchX);
 					lastTouchX = ev.getX();
 					break;
 				}
-				case MotionEvent.ACTION_MOVE: {
-					offset = ev.getX() - lastTouchX;
-					barMatrix.getValues(matrixValues);
-					// Clamps the step so the bar stays on its track. With a 720 px view and a 360
-					// px bar at 300, a step of 100 becomes 60; at 20, a step of -50 becomes -20.
-					if (offset > 0 && matrixValues[Matrix.MTRANS_X] + barWidth + offset > viewWidth) {
-						offset = viewWidth - barWidth - matrixValues[Matrix.MTRANS_X];
-					} else if (offset < 0 && matrixValues[Matrix.MTRANS_X] + offset < 0) {
-						offset = -matrixValues[Matrix.MTRANS_X];
+				case MotionEvent.ACTION_UP: {
+					if (!dragging) {
+						jumpTo(ev.getX());
 					}
-					// The preview moves opposite to the bar, scaled by scaleRatio, so with a ratio
-					// of 2 a 30 px bar step pans the preview 60 px.
-					previewMatrix.postTranslate(-offset * scaleRatio, 0);
-					barMatrix.postTranslate(offset, 0);
-					lastTouchX = ev.getX();
-					totalOffset += offset;
-					barImage.invalidate();
-					previewView.invalidate();
 					break;
 				}
 			}
 		}
 		return true;
+	}
+
+	boolean canMove() {
+		return barMatrix != null && previewMatrix != null && previewView != null && previewView.recycled;
+	}
+
+	// Moves the bar by offset, clamped to its track, pans the preview the other way and returns the
+	// distance the bar actually moved.
+	float moveBarBy(float offset) {
+		barMatrix.getValues(matrixValues);
+		// Clamps the step so the bar stays on its track. With a 720 px view and a 360
+		// px bar at 300, a step of 100 becomes 60; at 20, a step of -50 becomes -20.
+		if (offset > 0 && matrixValues[Matrix.MTRANS_X] + barWidth + offset > viewWidth) {
+			offset = viewWidth - barWidth - matrixValues[Matrix.MTRANS_X];
+		} else if (offset < 0 && matrixValues[Matrix.MTRANS_X] + offset < 0) {
+			offset = -matrixValues[Matrix.MTRANS_X];
+		}
+		// The preview moves opposite to the bar, scaled by scaleRatio, so with a ratio
+		// of 2 a 30 px bar step pans the preview 60 px.
+		previewMatrix.postTranslate(-offset * scaleRatio, 0);
+		barMatrix.postTranslate(offset, 0);
+		totalOffset += offset;
+		barImage.invalidate();
+		previewView.invalidate();
+		return offset;
+	}
+
+	// Glides the bar to center on x when x lies on the track outside the bar. With a 720 px view
+	// and a 360 px bar at 180, a tap at 650 targets 650 - 180 = 470, clamped to 360, so the bar
+	// glides 180 px; a tap at 400 is on the bar and does nothing.
+	void jumpTo(float x) {
+		barMatrix.getValues(matrixValues);
+		float barLeft = matrixValues[Matrix.MTRANS_X];
+		if (x >= barLeft && x <= barLeft + barWidth) {
+			return;
+		}
+		float target = Math.max(0, Math.min(viewWidth - barWidth, x - barWidth / 2));
+		if (target != barLeft) {
+			startGlide(target - barLeft);
+		}
+	}
+
+	void startGlide(float distance) {
+		stopGlide();
+		glideDistance = distance;
+		glideDone = 0;
+		glideStart = SystemClock.uptimeMillis();
+		post(glideStep);
+	}
+
+	void stopGlide() {
+		removeCallbacks(glideStep);
+		glideDistance = 0;
+	}
+
+	// Applies the part of the glide due by now; a clamped frame is made up on later frames.
+	void stepGlide() {
+		if (!canMove()) {
+			glideDistance = 0;
+			return;
+		}
+		float fraction = (SystemClock.uptimeMillis() - glideStart) / (float) GLIDE_DURATION;
+		if (fraction > 1) {
+			fraction = 1;
+		}
+		float wanted = glideDistance * glideInterpolator.getInterpolation(fraction);
+		glideDone += moveBarBy(wanted - glideDone);
+		if (fraction < 1) {
+			postDelayed(glideStep, GLIDE_FRAME_DELAY);
+		} else {
+			glideDistance = 0;
+		}
 	}
 
 	public void setContext(Activity context) {
 		metrics = new DisplayMetrics();
 		barMatrix = new Matrix();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		barImage = (ImageView) findViewById(R.id.movebar_bg);
 		barImage.getViewTreeObserver().addOnGlobalLayoutListener(new MovebarLayoutListener(this));
@@ -136,6 +242,8 @@
 	}
 
 	public void setParms(WallpaperPreviewImageView imageView) {
+		// A glide toward the old preview's target must not pan the new one.
+		stopGlide();
 		this.previewView = imageView;
 		previewMatrix = imageView.getImageMatrix();
 		try {
